The Unending Despair item has no ceiling. Every hit from a hostile mob raises the stored amplifier by one per whole percent of max health lost, and that amplifier feeds the wearer's outgoing damage at 1% per point. The armor bonus, one point per 20% lost, never drops at all. A long-lived item therefore ends up with hundreds of percent extra damage and double-digit extra armor.

Each item instance should have a fixed maximum amplifier and a fixed maximum armor bonus. Instances that were saved before the limits existed should obey the same caps.

Today, `accumulate` computes the new amplifier for each owned instance as the old stored `values[1]`, plus the number of whole-percent boundaries the running total crossed. It writes that value back with no bound. The armor bonus in `values[2]` comes from `armorBonusFor`, which returns `floor(lostPercentTotal / 20)`. Since `values[0]` only ever grows, that bonus only ever grows too.

Decay in `applyDecay` lowers `values[1]` by one per interval, so the amplifier can shrink again. However, a wearer who keeps taking small hits keeps pushing it up faster than the 400-tick grace period allows it to fall. Nothing ever lowers the armor bonus.

The amplifier matters beyond this class. The damage handler adds `amplifierOf(player) / 100.0` to its damage multiplier, so an amplifier of 250 means +250% outgoing damage. The armor side is read every tick by `tickAttributes`, which asks for `ARMOR_BONUS + armorBonusOf(player)` and re-attaches the modifier whenever that number changes. So both numbers have direct gameplay effect, and both are unbounded.

I want one cap per stored slot, applied per instance. The store is organised per instance, and `amplifierOf` and `armorBonusOf` already sum over every instance the player owns. I add two public constants next to the existing tuning values. `MAX_AMPLIFIER` is set to 100, so a single instance tops out at +100% damage. `MAX_ARMOR_BONUS` is set to 10, which is reached at 200% accumulated loss. With the flat `ARMOR_BONUS` of 5, that gives 15 armor at most. Making them public matches how the other constants are exposed, and lets other code quote the limit.

The armor cap goes inside `armorBonusFor` itself, since that is the single place `values[2]` is derived from the total. The amplifier cap goes at the point `accumulate` computes `newAmplifier`: a `Math.min` around the existing boundary-crossing arithmetic. I do not cap `values[0]`. It is the raw record of loss, and capping it would change its meaning.

The other option would be to clamp only in `amplifierOf` and `armorBonusOf` and leave the stored numbers free to grow. I reject that because the stored amplifier would keep climbing past the cap. Decay would then spend minutes working it down from, say, 180 before the visible value ever moved below 100. That would make the full-health mechanic feel broken. Clamping at write time keeps the stored value and the effective value equal.

Write-time clamping alone, though, does not help instances already saved with large values. So I add two small private readers, `amplifierAt` and `armorBonusAt`, which return the stored `intAt` value limited by the respective cap. `amplifierOf`, `armorBonusOf`, `accumulate` and `applyDecay` all read through them. A legacy instance therefore behaves capped from the first tick, and the clamped value is written back the next time that instance changes.

In `accumulate`, reading the old amplifier through the clamp also makes the arithmetic correct for legacy data. Take an amplifier stored as 150 and a total of 99.5. A 1-damage hit on a 20-max player adds 5%, for a total of 104.5. The current lines produce 150 + 104 − 99 = 155. The new lines start from 100 and cap at 100, so they write 100.

A fresh example: amplifier 99, total 99.5, same 1-damage hit. Today the result is 99 + 5 = 104, which the damage handler turns into +1.04. With the cap it is 100, or +1.00. For armor, a total of 250% currently gives `floor(12.5)` = 12. It will give 10, and 45% still gives 2.

The skip check in `accumulate` compares the new values against the old ones. With clamped reads, `oldBonus` and `oldAmplifier` are the effective values rather than raw storage. That is fine in practice. `lostPercent` is guarded positive, so `newTotal` differs from `oldTotal` and the entry is written anyway, which normalises legacy numbers.

In `applyDecay`, the entry is skipped when the clamped amplifier is already zero or below, exactly as before for in-range data. Otherwise it writes the clamped amplifier minus one, and rewrites `values[2]` through the clamp as well. A legacy 150 therefore becomes 99 on the first decay step instead of 149. That is the intended consequence of the cap. The comment there currently says `values[0]` and `values[2]` are left as they are. I reword it: `values[0]` is untouched, and `values[2]` is rewritten only as its clamped value.

The `Math.min` clamps impose only an upper bound. Negative stored values, which the current lines would pass through, keep passing through as they do now. The decay guard still refuses to go below zero. I do not want the cap change to start rewriting oddities it was not asked to touch.

Comments that become false need mending: the class Javadoc bullets for `values[1]` and `values[2]`, the `armorBonusFor` doc and example, the `accumulate` comment about boundary crossings, and the `amplifierOf`/`armorBonusOf` docs that describe a plain sum. The stat summary adds `ARMOR_BONUS` and then the stored armor bonus. Whether it reads `values[2]` raw or goes through `armorBonusOf` still has to be checked. The same goes for the client-side data class, which may read the raw stored numbers for display. The caller of `amplifierOf` keeps compiling and simply receives capped sums. The stored layout of three strings per instance does not change.

A test should pin down several cases. An accumulation that would cross the amplifier cap lands exactly on `MAX_AMPLIFIER`. `armorBonusFor` returns 10 for 200% and for 250%, and 9 for 199.9%. An instance pre-seeded with an amplifier of 150 and an armor bonus of 12 reports 100 and 10 through `amplifierOf` and `armorBonusOf` without any event. One decay step on that instance writes 99 and 10. An instance already at 0 is still left untouched by decay.

@@ -30,9 +30,12 @@
  * <ul>
  *   <li>{@code values[0]} = 적대 몹에게 받은 피해의 누적 잃은 HP % (최대 체력 기준).</li>
  *   <li>{@code values[1]} = 증폭 값 — 누적 %의 정수 부분이 늘어날 때마다 증가하고,
- *       풀피 유지 중 감소한다.</li>
- *   <li>{@code values[2]} = 아머 보너스 (Math.floor(values[0]/20)).</li>
+ *       풀피 유지 중 감소한다. 인스턴스당 {@value #MAX_AMPLIFIER}을 넘지 않는다.</li>
+ *   <li>{@code values[2]} = 아머 보너스 (Math.floor(values[0]/20), 인스턴스당 최대
+ *       {@value #MAX_ARMOR_BONUS}).</li>
  * </ul>
+ *
+ * <p>상한 도입 전에 저장된 인스턴스도 읽을 때 상한으로 잘리며, 다음 변경 시 잘린 값이 다시 저장된다.
  *
  * <p>전체 체력이 풀인 상태를 {@value FULL_HEAL_DECAY_DELAY_TICKS}틱 이상 연속으로 유지하면,
  * 그 이후부터 {@value DECAY_INTERVAL_TICKS}틱마다 {@code values[1]}이 1씩 감소한다.
@@ -44,6 +47,10 @@
     public static final double ARMOR_PER_PERCENT_LOST = 20.0D; // 20% lost → +1 armor
     public static final int FULL_HEAL_DECAY_DELAY_TICKS = 400; // 풀피 20초 유지 후 감소 시작
     public static final int DECAY_INTERVAL_TICKS = 20;         // 이후 20틱(=1초)마다 1씩 감소
+    /** 인스턴스당 {@code values[1]} 상한 — 피해 증폭은 인스턴스당 최대 +100%. */
+    public static final int MAX_AMPLIFIER = 100;
+    /** 인스턴스당 {@code values[2]} 상한 — 누적 200% 이후로는 아머가 더 늘지 않는다. */
+    public static final int MAX_ARMOR_BONUS = 10;
     /** 자동 저장 최소 간격(틱). */
     private static final int AUTO_SAVE_INTERVAL_TICKS = 200;
 
@@ -77,27 +84,41 @@
         }
     }
 
-    /** values[2]의 아머 보너스(=floor(lostPercentTotal/20))를 계산한다. */
+    /** values[2]의 아머 보너스(=floor(lostPercentTotal/20), 최대 {@link #MAX_ARMOR_BONUS})를 계산한다. */
     private static int armorBonusFor(double lostPercentTotal) {
-        // Example: 45.0% lost gives 2 armor, and 19.9% gives 0.
-        return (int) Math.floor(lostPercentTotal / ARMOR_PER_PERCENT_LOST);
-    }
-
-    /** 착용자 소유 인스턴스의 {@code values[1]} 합계. */
+        // Example: 45.0% lost gives 2 armor, 19.9% gives 0, and 250.0% stops at the cap of 10.
+        int bonus = (int) Math.floor(lostPercentTotal / ARMOR_PER_PERCENT_LOST);
+        return Math.min(MAX_ARMOR_BONUS, bonus);
+    }
+
+    /** 저장된 {@code values[1]}을 {@link #MAX_AMPLIFIER}로 제한해 읽는다. 상한 도입 전 값도 여기서 잘린다. */
+    private static int amplifierAt(LolItemDataStore.Entry entry) {
+        return Math.min(MAX_AMPLIFIER, LolItemDataStore.intAt(entry, 1, 0));
+    }
+
+    /** 저장된 {@code values[2]}를 {@link #MAX_ARMOR_BONUS}로 제한해 읽는다. */
+    private static int armorBonusAt(LolItemDataStore.Entry entry) {
+        return Math.min(MAX_ARMOR_BONUS, LolItemDataStore.intAt(entry, 2, 0));
+    }
+
+    /** 착용자 소유 인스턴스의 {@code values[1]} 합계 (인스턴스마다 {@link #MAX_AMPLIFIER}로 제한). */
     public static int amplifierOf(Player player) {
         int sum = 0;
         // Sums over every instance this player owns, and is 0 when there are none.
         for (LolItemDataStore.Entry entry : LolItemDataStore.listOwnedBy(itemId(), player.m_20148_().toString())) {
-            sum += LolItemDataStore.intAt(entry, 1, 0);
+            sum += amplifierAt(entry);
         }
         return sum;
     }
 
-    /** 착용자 소유 인스턴스의 {@code values[2]} 합계 — 아머 속성 보너스에 더해진다. */
+    /**
+     * 착용자 소유 인스턴스의 {@code values[2]} 합계 (인스턴스마다 {@link #MAX_ARMOR_BONUS}로 제한)
+     * — 아머 속성 보너스에 더해진다.
+     */
     public static int armorBonusOf(Player player) {
         int sum = 0;
         for (LolItemDataStore.Entry entry : LolItemDataStore.listOwnedBy(itemId(), player.m_20148_().toString())) {
-            sum += LolItemDataStore.intAt(entry, 2, 0);
+            sum += armorBonusAt(entry);
         }
         return sum;
     }
@@ -127,12 +148,14 @@
         for (LolItemDataStore.Entry entry : equipped) {
             double oldTotal = lostOf(entry);
             double newTotal = oldTotal + lostPercent;
-            int oldAmplifier = LolItemDataStore.intAt(entry, 1, 0);
-            // values[1] grows by the number of whole-percent boundaries crossed. Example: going
-            // from 9.7 to 12.2 adds 3. Decay lowers only values[1], so it can drift below
+            int oldAmplifier = amplifierAt(entry);
+            // values[1] grows by the number of whole-percent boundaries crossed, up to MAX_AMPLIFIER.
+            // Example: going from 9.7 to 12.2 adds 3, but from an amplifier of 99 the same hit
+            // stops at 100. Decay and the cap lower only values[1], so it can drift below
             // floor(values[0]).
-            int newAmplifier = oldAmplifier + (int) Math.floor(newTotal) - (int) Math.floor(oldTotal);
-            int oldBonus = LolItemDataStore.intAt(entry, 2, 0);
+            int newAmplifier = Math.min(MAX_AMPLIFIER,
+                    oldAmplifier + (int) Math.floor(newTotal) - (int) Math.floor(oldTotal));
+            int oldBonus = armorBonusAt(entry);
             int newBonus = armorBonusFor(newTotal);
             if (newTotal == oldTotal && newAmplifier == oldAmplifier && newBonus == oldBonus) continue;
             LolItemDataStore.setValuesQuiet(entry.instanceId, List.of(
@@ -150,12 +173,13 @@
                 LolItemDataStore.listOwnedBy(itemId(), player.m_20148_().toString());
         boolean dirty = false;
         for (LolItemDataStore.Entry entry : equipped) {
-            int oldAmplifier = LolItemDataStore.intAt(entry, 1, 0);
+            int oldAmplifier = amplifierAt(entry);
             // values[1] never goes below 0. Instances already at 0 are left untouched.
             if (oldAmplifier <= 0) continue;
-            // values[0]/values[2]는 그대로 두고 values[1]만 1 줄인다.
+            // values[0]은 그대로 두고 values[1]만 1 줄인다. 상한을 넘겨 저장돼 있던 values[1]은
+            // 상한에서부터 줄고, values[2]는 상한으로 잘린 값으로 다시 저장된다.
             LolItemDataStore.setValuesQuiet(entry.instanceId, List.of(
-                    Double.toString(lostOf(entry)), Integer.toString(oldAmplifier - 1), Integer.toString(LolItemDataStore.intAt(entry, 2, 0))));
+                    Double.toString(lostOf(entry)), Integer.toString(oldAmplifier - 1), Integer.toString(armorBonusAt(entry))));
             dirty = true;
         }
         if (dirty) {
